The tests for refused profile input do not fully prove that nothing was saved. They look at the server as soon as the refusal message appears, so a save sent by mistake could still be on its way and go unnoticed. The emergency contact test is weaker still: it refuses a bad last name but only ever looks at the stored phone, so a wrongly saved name passes. A refused password or contact edit should be shown to leave the server's data as it was and the form open, with every current check kept.

Each of these refusal tests submits bad input, confirms the message, and then looks at the server to show that nothing was stored. That last step is the one that matters, because a screen can complain and still send the request. As the tests stand, the look at the server follows directly on the message, and nothing between the two gives a stray request a chance to finish.

So the negative check can pass for the wrong reason. Take the personal phone test, which types "0612" and expects "Enter a valid phone number". Suppose the app regresses so that it shows the message and also sends the save. The server probably still holds "+33612345678" when the assertion reads it, the comparison succeeds, and the test ends green although "0612" is about to be stored. With a wait of 500 ms first, that save has time to land, and the stored value no longer equals the one taken before the submit.

The emergency contact test has a second hole that no wait would close. Its first submit carries the last name "Martin+" with a valid phone, and its second carries "Martin" with the phone "98". The only server assertion comes at the very end and reads the phone number alone. If the first submit stored "Martin+", the phone would still be "+33698765432" and the test would pass. The case named after a symbol in the name therefore never checks on the server that the name was turned away.

I want to compare what the server holds before and after each refusal, instead of adding one more field lookup per test. Asserting the last name alone would need its seeded value and its key, and it would miss any other part of the contact written by the same save. A text made of the player's phone number, address and emergency contact covers both contact forms and needs only keys I can rely on. I leave out the rest of the player on purpose, since an unrelated field could change for reasons that have nothing to do with these forms.

The form of that record matters. The lookup hands back the JSON object from the stub server's state, and a save may well change that object in place. Holding a reference would then compare the object with itself and always succeed. Turning the parts into a string at the moment of the call avoids this, and it also gives a readable failure showing both versions.

The wait, the comparison and a check that the edit form is still showing belong together, so one shared check serves both contact tests. In the emergency test it has to run after each of the two refusals: once for the name, before the snackbar is left to time out, and once for the phone. Running it only at the end would catch a stored "Martin+" only if the later submit did not overwrite it. The record is taken once, after the form has loaded and before anything is typed, and it stays valid for both comparisons because neither submit may change anything.

The weak password test needs the same patience but not the same comparison, since its proof is a sign-in with the seeded password. I give a mistaken change the same 500 ms, confirm that the password form is still open, and leave the sign-in as the final word. Without the pause, a change from the old password to "Staircases" could reach the server after the sign-in had already succeeded, and the comment saying the change never reached the server would claim more than the test shows.

All existing assertions stay, including the explicit phone numbers, because they also pin the seeded values. The cost is 2 seconds of idling across the three tests. What I still have to check is that Steps.idle lets the stub server's answers through during that time and does not merely advance the main looper's clock; its name and use suggest so, but the new checks depend on it. A good trial is to let the contact form send its save despite the message and see both contact tests fail.

@@ -167,6 +167,10 @@
         assertTrue(screen.describe(), Steps.showsText(screen,
                 "Use at least 8 characters with a capital letter, a small letter and a digit"));
         assertNotNull(((TextInputLayout) screen.activity().findViewById(R.id.change_password_new_field)).getError());
+        // The message can show while a change sent by mistake is still on its way, so such a change
+        // gets time to land before the server is asked.
+        Steps.idle(500);
+        assertTrue(screen.describe(), Steps.shows(screen, ChangePasswordFragment.class));
         // The seeded password still signs in, so the refused change never reached the server.
         assertNull(SignedIn.error(new AuthRepository(new SignedIn().apiManager).signIn(SignedIn.EMAIL, SignedIn.PASSWORD)));
     }
@@ -266,6 +270,27 @@
      */
     private static com.google.gson.JsonObject serverPlayer(StubBackend backend) {
         return backend.server().state().playerByEmail(SignedIn.EMAIL);
+    }
+
+    /**
+     * Everything the two contact forms can save, as the server holds it now. It is a text and not
+     * the JSON objects themselves, since a save may change those in place and a kept reference
+     * would then always equal the new state.
+     */
+    private String savedContacts() {
+        com.google.gson.JsonObject player = serverPlayer(backend);
+        return player.get("phone-number") + " " + player.get("address") + " " + player.get("emergency-contact");
+    }
+
+    /**
+     * Checks that a refused contact edit left the server as it was and its form open; before is
+     * what savedContacts() gave ahead of the submit. The refusal message can show while a save sent
+     * by mistake is still on its way, so such a save first gets time to land.
+     */
+    private void assertNothingSaved(Screen screen, Class<? extends androidx.fragment.app.Fragment> form, String before) {
+        Steps.idle(500);
+        assertEquals(before, savedContacts());
+        assertTrue(screen.describe(), Steps.shows(screen, form));
     }
 
     /** The profile's first contact card (personal contact) or its second (emergency contact), loaded. */
@@ -361,11 +386,13 @@
     @Test
     public void aPersonalPhoneThatIsNoNumberIsRefused() {
         Screen screen = contact(0, EditPersonalContactFragment.class, R.id.profile_edit_personal_contact_phone_field, "+33612345678");
+        String before = savedContacts();
         // Four digits are no phone number: the save is refused, and the server keeps the seeded
         // number.
         screen.type(R.id.profile_edit_personal_contact_phone_field, "0612");
         screen.activity().findViewById(R.id.profile_edit_personal_contact_validate_button).performClick();
         assertTrue(screen.describe(), Steps.showsText(screen, "Enter a valid phone number"));
+        assertNothingSaved(screen, EditPersonalContactFragment.class, before);
         assertEquals("+33612345678", serverPlayer(backend).get("phone-number").getAsString());
     }
 
@@ -414,10 +441,14 @@
     @Test
     public void anEmergencyContactWithASymbolInItsNameOrNoValidPhoneIsRefused() {
         Screen screen = contact(1, EditEmergencyContactFragment.class, R.id.profile_edit_emergency_contact_phone_field, "+33698765432");
+        // Neither refusal may change anything, so one record serves both comparisons.
+        String before = savedContacts();
         // The phone is still the valid seeded one, so only the plus sign in the name is refused.
         screen.type(R.id.profile_edit_emergency_contact_lastname_field, "Martin+");
         screen.activity().findViewById(R.id.profile_edit_emergency_contact_validate_button).performClick();
         assertTrue(screen.describe(), Steps.showsText(screen, "Enter a valid last name"));
+        // Checked before the next submit, which could overwrite a wrongly saved name.
+        assertNothingSaved(screen, EditEmergencyContactFragment.class, before);
         // The next message waits in the snackbar queue until this one times out.
         letTheSnackbarGo();
 
@@ -425,6 +456,7 @@
         screen.type(R.id.profile_edit_emergency_contact_lastname_field, "Martin").type(R.id.profile_edit_emergency_contact_phone_field, "98");
         screen.activity().findViewById(R.id.profile_edit_emergency_contact_validate_button).performClick();
         assertTrue(screen.describe(), Steps.showsText(screen, "Enter a valid phone number"));
+        assertNothingSaved(screen, EditEmergencyContactFragment.class, before);
         // Neither refusal changed the emergency phone on the server.
         assertEquals("+33698765432", serverPlayer(backend).getAsJsonObject("emergency-contact").get("phone-number").getAsString());
     }
